When the SMS code request fails, the verification button on the registration screen stays locked for the whole countdown. This happens on a network error, on a reply that is not a success, and on a reply that cannot be parsed. The user cannot retry until the timer runs out, and an unparsable reply shows no message at all. A "success" reply with an empty code is also stored as the code, so an empty input field passes the check. The button should lock only while a request is pending or after a code has really been sent. Every failure should unlock it with a message, and registering should be refused until a code has been obtained.

Today the verification button's click handler checks the phone number and then calls getValidateSMS. Right after that it calls countdown(AppContext.COUNTDOWN_SECONDS). The comment above that call admits the problem: the countdown starts before the request replies, so the button stays locked even when the request fails. The HTTP call is asynchronous and returns at once, so the timer is already ticking when the server has not yet answered.

The reply handler has three failure paths. onFailure only toasts "获取验证码失败.". A reply whose result is not "2" toasts msg. A JSONException only prints the stack trace. None of them touches the button. The user who hit a flaky connection sees a greyed button counting down, with no way to ask again. In the JSON case they get no feedback at all.

The success path has a gap too. When result is "2", msg is written into appContext.validateSMS_Code with no check. doRegister then compares the typed text with that value using plain equals. If the server ever answers "2" with an empty msg, the stored code is "". An empty verification field then passes, because "".equals("") is true, and ApiClient.register runs with no code at all. doRegister also never checks whether a code was obtained in the first place. When validateSMS_Code is still unset, the user gets the misleading "验证码不正确." instead of being told to request one.

My approach is to move the start of the countdown to the point where the server confirms the code. On click, with a number Login.isMobileNO accepts, I disable the button and grey its text the same way onTick does, then fire getValidateSMS. Disabling right away still blocks double taps while the request is in flight, which is the real benefit the early countdown gave. Inside onSuccess, the branch for result "2" with a non-empty msg stores the code, calls countdown(AppContext.COUNTDOWN_SECONDS) and then fillData as before. Every other outcome puts the button back into its idle state and shows a toast. That covers onFailure, a non-"2" result, a "2" with an empty msg, and an unparsable body.

I considered an alternative that keeps the early countdown and calls timer.cancel() on failure. That is messier. Each tick writes state the screen relies on. Cancelling mid-count would leave a partial remaining time behind, and I would have to guess how to reset it. Not starting the timer until the code is confirmed avoids that: a failed request never ticks, so it never records anything. It also matches what the button means to the user. The countdown says "a code is on its way, wait before asking again", which is only true after the server says so.

Restoring the idle state needs exactly what onFinish already does: enable the button, set the text colour to black and the label to "获取验证码". Rather than copy those three lines into four failure branches, I pull them into a small private helper next to countdown. onFinish calls it too. The label and colour stay in one place, so a failed request and a finished countdown cannot drift apart in how they leave the button.

For the non-"2" result I keep showing msg, since the server uses it to explain refusals such as an already registered number. If msg is empty I fall back to "获取验证码失败.", because an empty toast is useless. For the JSONException I keep printing the stack trace, since that is the file's habit, and add the same failure toast and the button restore.

In doRegister, just before comparing content with appContext.validateSMS_Code, I add a guard. If TextUtils.isEmpty reports the stored code as null or empty, the user gets "请先获取验证码." and the method returns. An early return already exists higher up in the same method for the invalid phone case, so this fits the existing style. The guard also protects against any other path that might leave an empty code stored. I update the method's doc comment so the list of checks mentions that a code must have been obtained.

Now two concrete inputs. First, the user types a valid number and taps the button with the network down. Today countdown runs at once, onFailure toasts "获取验证码失败.", and the button keeps showing a seconds count and stays disabled until the timer finishes. With the change, the button is disabled and grey while the request runs. onFailure toasts the same text and then re-enables the button with its black "获取验证码" label, so a retry is one tap away.

Second, the server answers {"result":"2","msg":""}. Today validateSMS_Code becomes "", the countdown is already running, and the SMS observer starts. A user who leaves the code field empty and fills the rest correctly passes the code check, and registration goes ahead. With the change, that reply is treated as a failure. The code is not stored, the button is restored and "获取验证码失败." is shown. If the user presses register anyway with nothing ever obtained, the new guard answers "请先获取验证码." before the comparison is reached.

Some edge cases. A countdown resumed from an earlier instance still starts in setupView exactly as before. While it runs the button is disabled, so no request can be fired then, and restoreVerificationButton cannot clash with a live timer. If a request succeeds and a later one fails, the earlier code stays in validateSMS_Code. The server probably still accepts it, so I leave it alone rather than wipe a code the user may already have received. fillData keeps its own guard against double registration, so moving its call site within onSuccess changes nothing there.

Callers should notice little. Login and UserManagerFragment only start the activity, and nothing public is renamed. The account test asserts that btn_verification is disabled, probably after tapping it with a valid number. That still holds, because the button is disabled synchronously in the click handler before the request goes out. The visible differences are three: the button unlocks on failure, unparsable replies now produce a toast, and registration without an obtained code gets its own message.

A test should cover several cases. Tapping with a valid number disables the button before any reply. A simulated failure response re-enables it and restores the "获取验证码" label. A "2" reply with a code starts the countdown and stores the code. A "2" reply with an empty msg leaves the button enabled and stores nothing. Pressing register with an empty stored code shows "请先获取验证码." and never reaches ApiClient.register.

@@ -115,8 +115,8 @@
 			public void onClick(View v) {
 				phone_num = phone.getText().toString();
 				// Empty input and an invalid number each get their own toast; only a number
-				// accepted by Login.isMobileNO sends the SMS request and locks the button for the
-				// full countdown.
+				// accepted by Login.isMobileNO sends the SMS request and locks the button until
+				// the server replies.
 				if (!phone_num.equals("")) {
 					if (!Login.isMobileNO(phone_num))
 					{
@@ -124,11 +124,12 @@
 					}
 					else
 					{
+						// The button is locked while the request is in flight so a second tap
+						// cannot send another one. The countdown only starts once the server
+						// confirms the code was sent; any failure unlocks the button again.
+						btn_verification.setEnabled(false);
+						btn_verification.setTextColor(Color.parseColor("#999999"));
 						getValidateSMS();
-						// The countdown starts at once, before the request replies, so the button
-						// stays locked even when the request fails.
-						countdown(AppContext.COUNTDOWN_SECONDS);
-
 					}
 				}else{
 					UIHelper.showToast(Register.this, "请输入注册手机号码.");
@@ -152,8 +153,9 @@
 	/**
 	 * Stops at the first failed check with a toast: the phone is present and valid, the password
 	 * is present, the confirmation matches, the nickname is present, FileUtils.contrast accepts it
-	 * and it is at most 10 characters, and finally the typed code equals
-	 * appContext.validateSMS_Code; only then does the register call run in the background.
+	 * and it is at most 10 characters, a code has been obtained from the server, and finally the
+	 * typed code equals appContext.validateSMS_Code; only then does the register call run in the
+	 * background.
 	 */
 	private void doRegister() {
 		String phoneNum = phone.getText().toString().trim();
@@ -186,6 +188,12 @@
 							if(nickname.length()>10){
 								UIHelper.showToast(Register.this, "最多不超过10个字符！");
 							}else{
+								// No code has been handed out yet (the request failed or was never
+								// made), so there is nothing to compare the input against.
+								if(TextUtils.isEmpty(appContext.validateSMS_Code)){
+									UIHelper.showToast(Register.this, "请先获取验证码.");
+									return;
+								}
 								//检查短信验证码是否有误
 								final String mobile=phone.getText().toString().trim();
 								String content = et_verification.getText().toString();
@@ -382,13 +390,22 @@
 
 			@Override
 			public void onFinish() {
-				btn_verification.setEnabled(true);
-				btn_verification.setTextColor(Color.BLACK);
-				btn_verification.setText("获取验证码");
+				restoreVerificationButton();
 			}
 
 		};
 		timer.start();
+	}
+
+	/**
+	 * Puts the verification button back into its idle state: enabled, black text and the
+	 * original label. Used when the countdown ends and when a code request fails, so the user
+	 * can ask again.
+	 */
+	private void restoreVerificationButton(){
+		btn_verification.setEnabled(true);
+		btn_verification.setTextColor(Color.BLACK);
+		btn_verification.setText("获取验证码");
 	}
 
 	public void getValidateSMS(){
@@ -399,8 +416,9 @@
 		AsyncHttpClient httpClient = new AsyncHttpClient();
 		String url = "http://api.example:9080/sydavex/mobile/user/registerSMS";
 		// A reply whose result is "2" carries the code in msg; it is stored in appContext for
-		// doRegister to compare, and SMS watching starts. Any other result shows msg as a toast,
-		// and unparsable JSON is only printed.
+		// doRegister to compare, the countdown starts and SMS watching starts. A "2" without a
+		// code, any other result, unparsable JSON and a failed request all unlock the button
+		// and show a toast.
 		httpClient.post(url, params, new TextHttpResponseHandler() {
 
 			@Override
@@ -410,18 +428,30 @@
 					String flag = obj.getString("result");
 					String msg =obj.getString("msg");
 					if(flag.equals("2")){
+						// A success without a code would let an empty input pass doRegister.
+						if(TextUtils.isEmpty(msg)){
+							restoreVerificationButton();
+							UIHelper.showToast(Register.this, "获取验证码失败.");
+							return;
+						}
 						appContext.validateSMS_Code = msg;
+						countdown(AppContext.COUNTDOWN_SECONDS);
 						fillData();
 					}else{
-						UIHelper.showToast(Register.this, msg);
+						restoreVerificationButton();
+						UIHelper.showToast(Register.this,
+								TextUtils.isEmpty(msg) ? "获取验证码失败." : msg);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					restoreVerificationButton();
+					UIHelper.showToast(Register.this, "获取验证码失败.");
 				}
 			}
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, String body, Throwable e) {
+				restoreVerificationButton();
 				UIHelper.showToast(Register.this, "获取验证码失败.");
 			}
 		});
